On the cross-docking screen, picking a vendor changes the vendor shared with the rest of the app at once, before Save. A user who picks one and then closes the screen leaves that vendor behind for whatever order comes next. Save also accepts any text in the vendor field, even when nothing was picked from the list.

A pick should count only once Save actually starts an order. Closing, or tapping Save while an order is already being created, should leave the shared vendor alone. Save should warn when no vendor was picked. A pick should survive the screen being recreated.

The root of the problem is where the shared vendor gets written. The item click handler finds the tapped entry in the vendor list, rereads that vendor through `readVendor`, and copies both codes and the name straight into `App.getVendorListObject()`. That object belongs to the application, not to this screen, so a tap in the list has an effect that outlives the screen whether or not the user goes on to Save.

Save is the only place that undoes it, and only when the box is unticked: it replaces the shared object with a fresh `VendorListObject`. Nothing else in the Save handler touches the vendor. If a user picks a vendor and leaves by any route other than Save, the shared object keeps the pick. `TakingOrderActivity` opens this screen by a plain intent, and other order code probably reads the same shared object, so a leftover vendor could end up on an order nobody meant to be cross-docked.

The Save check has a related weakness. It asks only whether the spinner's text is empty. That text is evidence that something is shown in the field, not that `onItemClick` ever ran. If the field holds text without a pick behind it, the check passes and the order is created with whatever the shared vendor happened to contain.

There is a third effect in the same handler. The clearing of the shared vendor happens before `App.isOnCreateOrder()` is consulted. So an unticked Save tapped while an order is already being created starts nothing, yet still swaps out the shared vendor under the order in progress. If I move the vendor write to Save without thinking about this, I widen the same hole to the ticked case, so both writes belong behind that guard.

The shape I want is therefore a choice that the screen keeps to itself, and one point at which it becomes the shared vendor. The click handler just stores the chosen entry in a field, `selectedVendorEntry`. The new `applyVendor` does all the writing to the shared vendor, and Save calls it only once it knows an order is really about to start, immediately before raising the flag and calling `TakingOrderHelper.create`. The helper therefore still finds the vendor in place when it runs.

I considered leaving the click handler alone and restoring the old shared values on close. That needs a snapshot of the previous vendor and a hook on every way out of the screen, including the back button and the system destroying the activity. Missing one brings the bug back. Not writing early is simpler, because then there is nothing to undo.

I also considered dropping the field and looking up the spinner's text at Save. That makes the result depend on the widget showing exactly the string the adapter supplied. Remembering the item handed over by `getItemAtPosition` avoids that assumption. I keep the empty-text test beside the new one, so a field that has been emptied after a pick still brings up the warning as it does now.

Why a string and not the vendor object? Mostly because of recreation. At present a pick survives a rotation by accident, since it lives in the application object. A plain field would lose it, and the user would probably see the restored text in the field and then be told to select a vendor. So the pick has to go into the saved state, and an entry string goes into a `Bundle` directly. It is also what the present code already uses to find a vendor, through `indexOf`.

On restore I accept the saved entry only if the freshly read list still contains it. If the vendor has gone in the meantime, the field stays null and Save warns. A saved list position would be shorter, but after a data refresh it could quietly point to a different vendor. A missing saved value needs no special handling, because the list of entries never holds null. The restore has to run after the list has been filled, hence its place at the end of `onCreate`. The ticked state of the checkbox is probably restored by the platform itself, so I do not store it.

Take a list with an entry `V01 - North Depot` and a shared vendor that is empty. Today, tapping that entry sets the shared code to `V01` and the name to `North Depot` at once, and closing leaves them there. With the new code the tap sets only `selectedVendorEntry` to `V01 - North Depot`, and closing leaves the shared vendor empty. If the user taps Save instead, `indexOf` finds the entry, `readVendor` is called with `V01` and `North Depot`, and the same three fields are filled as before, just later.

Now take a ticked box where the field holds `Nor` but no entry was tapped. Today the text is not empty, so Save goes on to create the order with the shared vendor untouched. With the new condition `selectedVendorEntry` is null and the existing select-a-vendor warning appears, with the screen still open. I do not try to catch the case where someone picks an entry and then alters the text to something else; the pick stands there, as it does today.

Two vendors whose code and name give identical text still resolve to the first of them. That is how `indexOf` behaves now, and since the reread also goes by code and name, telling them apart would take more than this screen's handling of the pick. I keep the comment that says so and move it with the lookup. Unticking after a pick does not forget the entry, which matches the text staying in the field, but Save with the box unticked still puts a fresh, empty vendor in place.

Rereading the vendor at Save instead of at the tap means the values are as current as they can be when the order starts. It also leaves slightly longer for a vendor to vanish between being listed and being read. What `readVendor` returns for a missing row still has to be checked; the present code has the same exposure at the moment of the tap, so I do not add separate handling.

Tests should pin the observable outcomes. Picking and closing leaves the shared vendor as it was. Picking and saving sets both codes and the name before creation starts. Saving unticked after a pick gives an empty vendor. Saving ticked with text but no pick warns and starts nothing. Saving while `App.isOnCreateOrder()` is true leaves the shared vendor alone, ticked or not. Finally, picking, recreating the activity and saving should use the picked vendor, provided the field shows its text again, and a saved entry no longer in the list should lead to the warning.

@@ -1,9 +1,10 @@
 /*
  * Lets the user mark a new order as cross-docking and pick a vendor before the order is created.
- * Ticking the checkbox shows the vendor spinner and sets isCrossDocking. Choosing an entry copies
- * that vendor's two codes and name into the shared App.getVendorListObject(). Save either clears
- * that shared vendor (when not cross-docking) or checks that one was chosen, then starts order
- * creation through TakingOrderHelper.create and closes.
+ * Ticking the checkbox shows the vendor spinner and sets isCrossDocking. Choosing an entry only
+ * remembers it in this screen. Save checks that a vendor was chosen when cross-docking, then
+ * either clears the shared App.getVendorListObject() or copies the chosen vendor's two codes and
+ * name into it, starts order creation through TakingOrderHelper.create and closes. Closing
+ * without Save leaves the shared vendor as it was.
  */
 package com.solbetra.eskamobile.Activity.Transaction.TakingOrder;
 
@@ -42,6 +43,23 @@
 	private ArrayAdapter<String> vendorAdapter;
 
 	/**
+	 * Key under which the chosen spinner entry is kept while the screen is recreated.
+	 */
+	private static final String STATE_VENDOR_ENTRY = "selectedVendorEntry";
+
+	/**
+	 * The texts offered by the spinner, in the same order as vendorListObjectArrayList.
+	 */
+	private final List<String> spinnerArry = new ArrayList<String>();
+	private ArrayList<VendorListObject> vendorListObjectArrayList;
+
+	/**
+	 * The entry picked from the spinner, or null while none is picked. It reaches the shared
+	 * vendor only when Save starts an order.
+	 */
+	private String selectedVendorEntry;
+
+	/**
 	 * Mirrors the checkbox state; the Save handler reads this field rather than the checkbox.
 	 */
 	private boolean isCrossDocking;
@@ -55,6 +73,28 @@
 		onComponent();
 		onComponentController();
 		onFillLayout();
+		restoreVendorEntry(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VENDOR_ENTRY, selectedVendorEntry);
+	}
+
+	/**
+	 * Takes over the entry picked before the screen was recreated. An entry that is no longer in
+	 * the vendor list is dropped, so Save asks for a vendor again.
+	 */
+	private void restoreVendorEntry(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String entry = savedInstanceState.getString(STATE_VENDOR_ENTRY);
+		if (spinnerArry.contains(entry)) {
+			selectedVendorEntry = entry;
+		}
 	}
 
 	@Override
@@ -101,15 +141,12 @@
 					}
 				});
 
-		final List<String> spinnerArry = new ArrayList<String>();
-
 		FVendorDAOImpl fVendorDAOImpl = new FVendorDAOImpl(getContext());
 		// Read once here; the list keeps the same order as spinnerArry, so an index into one picks
 		// the matching entry in the other.
-		final ArrayList<VendorListObject> vendorListObjectArrayList = fVendorDAOImpl
-				.readAllVendorList();
-		// Each entry is built as "VENDORCODE1 - VENDOR_NAME". The click handler maps the chosen
-		// entry back to its vendor in the list to get the code and name.
+		vendorListObjectArrayList = fVendorDAOImpl.readAllVendorList();
+		// Each entry is built as "VENDORCODE1 - VENDOR_NAME". applyVendor maps the chosen entry
+		// back to its vendor in the list to get the code and name.
 		for (VendorListObject vLO : vendorListObjectArrayList) {
 			spinnerArry.add(vLO.getVENDORCODE1() + " - "
 					+ vLO.getVENDOR_NAME());
@@ -124,40 +161,26 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// The chosen entry is matched to its vendor in the list, so the code and
-						// name are taken whole.
-						int index = spinnerArry.indexOf(parent.getItemAtPosition(position));
-						// Because indexOf returns the first equal string, vendors whose code and
-						// name give identical text all map to the first of them in the list.
-						VendorListObject vendor = vendorListObjectArrayList.get(index);
-						FVendorDAOImpl fVendorDAOImpl = new FVendorDAOImpl(getContext());
-						// Rereads the vendor by code and name and writes its fields into the
-						// shared object in place rather than replacing that object.
-						FVendorModel fVendorModel = fVendorDAOImpl.readVendor(vendor.getVENDORCODE1(), vendor.getVENDOR_NAME());
-						App.getVendorListObject().setVENDORCODE1(fVendorModel.getVENDORCODE1());
-						App.getVendorListObject().setVENDORCODE2(fVendorModel.getVENDORCODE2());
-						App.getVendorListObject().setVENDOR_NAME(fVendorModel.getVENDOR_NAME());
+						// Only remembered here; the shared vendor is written when Save starts the
+						// order, so closing the screen leaves it untouched.
+						selectedVendorEntry = (String) parent.getItemAtPosition(position);
 					}
 				});
 
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Unchecked means no vendor: the shared object is replaced with a fresh one, so a
-				// vendor picked earlier is not carried into the order.
-				if (!isCrossDocking) {
-					App.setVendorListObject(new VendorListObject());
-				}
-
-				// Checks the spinner's text, not a stored selection; empty text with cross-docking
-				// on shows a warning and keeps the screen open.
-				if (isCrossDocking && spinnerCrossDocking.getText().toString().contentEquals("")){
+				// With cross-docking on, an entry must have been picked and still be shown;
+				// otherwise a warning appears and the screen stays open.
+				if (isCrossDocking && (selectedVendorEntry == null
+						|| spinnerCrossDocking.getText().toString().contentEquals(""))){
 					SkyToast.warning(getContext(), getTranslation(R.string.message_selectcrossdoc), Toast.LENGTH_SHORT).show();
 				}else{
 					// The flag is set before create, so further taps do nothing while it stays
-					// true; the order is created with the customer's CTERM, false and an empty
-					// string.
+					// true, not even to the shared vendor; the order is created with the
+					// customer's CTERM, false and an empty string.
 					if (!App.isOnCreateOrder()) {
+						applyVendor();
 						App.setOnCreateOrder(true);
 						TakingOrderHelper.create(getBaseActivity(), false, App.getfCustmstModel().getCTERM(), "");
 						onClose();
@@ -167,6 +190,31 @@
 		});
 	}
 
+	/**
+	 * Writes the outcome of this screen into the shared vendor. Called only when Save is about to
+	 * start an order; with cross-docking on, an entry has been picked by then.
+	 */
+	private void applyVendor() {
+		// Unchecked means no vendor: the shared object is replaced with a fresh one, so a vendor
+		// picked earlier is not carried into the order.
+		if (!isCrossDocking) {
+			App.setVendorListObject(new VendorListObject());
+			return;
+		}
+
+		// Because indexOf returns the first equal string, vendors whose code and name give
+		// identical text all map to the first of them in the list.
+		int index = spinnerArry.indexOf(selectedVendorEntry);
+		VendorListObject vendor = vendorListObjectArrayList.get(index);
+		FVendorDAOImpl fVendorDAOImpl = new FVendorDAOImpl(getContext());
+		// Rereads the vendor by code and name and writes its fields into the shared object in
+		// place rather than replacing that object.
+		FVendorModel fVendorModel = fVendorDAOImpl.readVendor(vendor.getVENDORCODE1(), vendor.getVENDOR_NAME());
+		App.getVendorListObject().setVENDORCODE1(fVendorModel.getVENDORCODE1());
+		App.getVendorListObject().setVENDORCODE2(fVendorModel.getVENDORCODE2());
+		App.getVendorListObject().setVENDOR_NAME(fVendorModel.getVENDOR_NAME());
+	}
+
 	@Override
 	public void onClose() {
 		finish();
